On the tipping page, the amount that is highlighted, the amount that is ordered and the amount handed to the payment page can differ. After a custom amount is typed, the old preset stays highlighted although the pay button now charges the custom one. Tapping another preset before the order result arrives changes the amount passed on. A recreated page forgets the choice.

The page should show a custom amount as the selected choice, always pass on the amount actually ordered, keep amounts when recreated, and not reopen payment for an order already opened. What is sent to the server stays the same.

The page keeps the chosen amount in one string, selectedMoney, and the visible choice in the isSelected flags of the beans in moneyItems. Nothing ties the two together. The adapter callback writes selectedMoney from the tapped bean and then calls selectMoney, which flips the flags. The dialog callback writes selectedMoney and goes straight to payViewModel.rewardPost, so the flags keep their earlier values.

Take a user who taps a preset of 4.99 and then types 3 in the dialog. Today selectedMoney becomes "3" and the request carries "300.0", but the 4.99 tile is still the marked one. If the user comes back from the payment page and presses the pay button, selectedMoney is still "3", so another order for "300.0" goes out under a highlighted 4.99. With no preset tapped first, the dialog path also skips updatePayButton, so the button is not refreshed although an amount is now set.

The second mismatch is in observePostReward. It hands selectedMoney to ChoosePayTypeActivity at the moment the result arrives, not the value that was sent. If the user orders 9.99 and taps 0.99 before the server answers, the payment page receives "0.99" next to a pay_no that belongs to the 9.99 order. Showing a wrong price at that step is worse than a cosmetic slip, because the user is about to confirm it.

The third gap is recreation. selectedMoney is a plain field that starts as an empty string, and nothing writes it to the instance state. After a rotation or a process death the choice is gone. The view model, on the other hand, outlives a rotation, and postRewardLiveData probably replays its last value to the new observer. In that case an order that was already handled opens the payment page again, this time with an empty amount.

I want one rule for selection: selectMoney marks a bean and reads selectedMoney from that same bean. The adapter callback then only passes the position, and the two can no longer drift apart. An index outside the list marks nothing and leaves selectedMoney empty, which is the state before any choice. I also move the updatePayButton call out of the loop, since one call after the assignment is enough and it should see the final value.

For a custom amount the simplest fix would be to clear every flag. That removes the wrong highlight but leaves the user with an armed pay button and no sign of what it charges. The grid already knows how to draw an amount from an ExceptionalMoneyBean, so I give the custom amount its own tile at the end of moneyItems and select it. Tapping that tile later works through the ordinary callback without any special case.

There is only ever one custom tile. customMoney is non-empty exactly while that tile exists, so a new custom amount first removes the last bean and then appends its own. If the typed amount equals one that is already in the grid, that tile is selected instead of adding a duplicate. The comparison goes through Double, so "0.990" finds a tile of "0.99". The payment page still receives the text as typed, because the ordered amount is recorded separately.

The ordered amount goes into orderedMoney, set by beginOrder just before each rewardPost call. Both order paths scale the amount in the same way today, so beginOrder also returns the scaled string and the expression is written once. I keep the two rewardPost calls where they are, because they differ in the message: the dialog passes its own remark, while the pay button passes rewardType. That difference is not part of this problem.

In the 3 example the new flow first adds and selects a tile for "3", so selectedMoney is "3" and the 4.99 tile is unmarked. The request still carries "300.0", and the payment page still receives "3". In the 9.99 example orderedMoney holds "9.99" from the moment the order is sent. The later tap changes selectedMoney to "0.99", but the payment page receives "9.99".

The scaled string stays exactly as it is, including its Double form. For some amounts that form carries a rounding residue: "19.99" becomes "1998.9999999999998". Whether the server should get something cleaner is a question about the request format, and I do not want to settle it as a side effect of work on the page state.

To stop a replayed result I remember the pay_no whose payment page was opened and skip a result with the same number. It is nullable, so even an empty pay_no opens the page the first time, as it does now. beginOrder resets it, because the server may well return the same number when an unpaid order is placed again, and a second press of the button must not go dead. Clearing orderedMoney after success would also block the replay, but it would swallow the second of two overlapping results.

Overlapping orders remain a limit: if two are in flight, both results get the latest orderedMoney, since nothing in the result that I use here carries the amount. That is no worse than reading selectedMoney, and showActivityResult probably shows a blocking progress view while a request runs. The same assumption covers a rotation during a repeated order, where the previous success should already have been replaced by a loading state. Both points still have to be checked in that helper and in PayViewModel.

Four strings go into onSaveInstanceState: the selected, custom and ordered amounts, and the opened order number. restoreTipState has to run after initMoneyItems, because the custom tile belongs behind the presets and the selected amount is looked up in the full list. It also runs before observePostReward, so the result handler never sees half-restored fields. The callers are unaffected, as the arguments of start do not change, and a first launch has no saved state and returns at once.

Tests should pin down the page rather than the helpers. One selects a preset, submits a custom amount and checks that only the custom tile is marked and that the request is unchanged. One types an amount equal to a preset and expects no extra tile. One changes the selection between order and result and checks the amount in the started intent. One recreates the activity after a handled result and expects the selection back and no second payment page. The layout also deserves a look with one more tile in the three-column grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a tipping page for one post's doctor, built from intent extras, and lets the user pick one
- * of six preset amounts or type a custom one. A preset tap goes from the adapter callback into
- * selectedMoney and then selectMoney. The pay button sends that amount, times 100, to
- * PayViewModel.rewardPost. The custom dialog sends its amount straight away instead. On success,
- * observePostReward opens ChoosePayTypeActivity. The page also closes itself when a RewardOption
- * event arrives on the default EventBus.
+ * of six preset amounts or type a custom one. selectMoney marks one tile and takes selectedMoney
+ * from it, for a preset tap and a custom amount alike. A custom amount that no tile holds yet gets
+ * a tile of its own behind the presets. The pay button sends selectedMoney, times 100, to
+ * PayViewModel.rewardPost. The custom dialog selects its amount and then sends it straight away. On
+ * success, observePostReward opens ChoosePayTypeActivity with the amount that was ordered. The
+ * amounts are kept in the instance state, so a recreated page shows the same choice. The page also
+ * closes itself when a RewardOption event arrives on the default EventBus.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.exceptional
 
@@ -49,6 +51,15 @@
         const val DOCTOR_ID = "doctor_id"
 
         /**
+         * Keys for the instance state written by onSaveInstanceState and read back by
+         * restoreTipState.
+         */
+        private const val STATE_SELECTED_MONEY = "state_selected_money"
+        private const val STATE_CUSTOM_MONEY = "state_custom_money"
+        private const val STATE_ORDERED_MONEY = "state_ordered_money"
+        private const val STATE_OPENED_PAY_NO = "state_opened_pay_no"
+
+        /**
          * Any argument may be null. Its extra then reads back as an empty string.
          */
         @JvmStatic
@@ -82,12 +93,26 @@
     private val doctorClass by lazy { intent.getStringExtra(DOCTOR_CLASS) ?: "" }
     private val mDoctorId by lazy { intent.getStringExtra(DOCTOR_ID) ?: "" }
     /**
-     * The same list object goes to the adapter. Selection is changed by flipping isSelected on
-     * these beans in place.
+     * The same list object goes to the adapter. It holds the presets, followed by the custom amount
+     * once one has been typed. Selection is changed by flipping isSelected on these beans in place.
      */
     private val moneyItems: ArrayList<ExceptionalMoneyBean> = ArrayList()
     //选择的金额
     private var selectedMoney = ""
+    /**
+     * The amount on the custom tile. It is empty exactly as long as moneyItems has no such tile.
+     */
+    private var customMoney = ""
+    /**
+     * The amount of the latest order, as it was selected or typed. It does not follow later taps,
+     * so the payment page gets the amount that was really sent.
+     */
+    private var orderedMoney = ""
+    /**
+     * The pay_no whose payment page is already open or was opened before, or null if the latest
+     * order has not got that far.
+     */
+    private var openedPayNo: String? = null
     /**
      * Holds the current text of the leave-message box, kept up to date by afterTextChanged. It is
      * sent as the last argument of rewardPost from the pay button.
@@ -107,19 +132,81 @@
 
 
     /**
-     * 点击某一个item的处理
+     * 选中某一个item，下标不在列表内时清空选择
      */
     private fun selectMoney(targetIndex: Int) {
-        // Only the bean at targetIndex ends up selected, so at most one amount is marked. The
-        // adapter callback sets selectedMoney before calling this, so updatePayButton already sees
-        // the new value.
+        // The amount comes from the bean that gets marked, so the highlighted tile and
+        // selectedMoney cannot differ.
+        selectedMoney = moneyItems.getOrNull(targetIndex)?.moneyStr ?: ""
+        // Only the bean at targetIndex ends up selected, so at most one amount is marked.
         moneyItems.forEachIndexed { index, exceptionalMoneyBean ->
-            //判断count
-            updatePayButton()
             exceptionalMoneyBean.isSelected = targetIndex == index
         }
-        // The whole list is refreshed because the old and new selection can be any two items.
+        updatePayButton()
+        // The whole list is refreshed because the old and new selection can be any two items, and
+        // the custom tile may have been added or replaced.
         mMoneyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the tile with the same value, so "0.990" matches "0.99". Returns -1 if there is none.
+     */
+    private fun indexOfMoney(money: String): Int {
+        val amount = money.toDouble()
+        return moneyItems.indexOfFirst { it.moneyStr?.toDoubleOrNull() == amount }
+    }
+
+    /**
+     * Puts the custom tile behind the presets. There is at most one, so an earlier custom amount
+     * is replaced. The caller has to refresh the adapter, which selectMoney does.
+     */
+    private fun putCustomItem(money: String) {
+        if (customMoney.isNotEmpty()) {
+            moneyItems.removeAt(moneyItems.lastIndex)
+        }
+        customMoney = money
+        moneyItems.add(ExceptionalMoneyBean(money))
+    }
+
+    /**
+     * 选中自定义金额，列表里已有相同金额时直接选中该item
+     */
+    private fun selectCustomMoney(money: String) {
+        if (indexOfMoney(money) < 0) {
+            putCustomItem(money)
+        }
+        selectMoney(indexOfMoney(money))
+    }
+
+    /**
+     * Notes money as the amount being ordered and returns the value to send. The amount is scaled
+     * by 100 and sent as a Double string, so "1" becomes "100.0".
+     */
+    private fun beginOrder(money: String): String {
+        orderedMoney = money
+        // A new order may open the payment page again, even if the server repeats the pay_no.
+        openedPayNo = null
+        return (money.toDouble()*100).toString()
+    }
+
+    /**
+     * Must run after initMoneyItems, because the custom tile goes behind the presets and the
+     * selected amount is looked up among all tiles.
+     */
+    private fun restoreTipState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        orderedMoney = savedInstanceState.getString(STATE_ORDERED_MONEY) ?: ""
+        openedPayNo = savedInstanceState.getString(STATE_OPENED_PAY_NO)
+        val custom = savedInstanceState.getString(STATE_CUSTOM_MONEY) ?: ""
+        if (custom.isNotEmpty()) {
+            putCustomItem(custom)
+        }
+        val selected = savedInstanceState.getString(STATE_SELECTED_MONEY) ?: ""
+        if (selected.isNotEmpty()) {
+            selectMoney(indexOfMoney(selected))
+        }
     }
 
 
@@ -139,15 +226,14 @@
 
     private fun initListener() {
         binding.tvHandInputMoney.setNoFastClickListener {
-            // The dialog callback stores the typed amount so the success handler forwards it. It
+            // The dialog callback selects the typed amount, so the page shows what is ordered. It
             // then orders at once, passing the dialog's remark rather than rewardType.
             OtherExceptionalMoneyDialog.show(
                 supportFragmentManager,rewardType
             ) { count, remark ->
 
-                selectedMoney = count
-                // The amount is scaled by 100 and sent as a Double string, so "1" becomes "100.0".
-                payViewModel.rewardPost(mPostId, "", (count.toDouble()*100).toString(), mDoctorId, remark)
+                selectCustomMoney(count)
+                payViewModel.rewardPost(mPostId, "", beginOrder(count), mDoctorId, remark)
             }
         }
         binding.mtvTruePay.setNoFastClickListener {
@@ -156,9 +242,7 @@
                 return@setNoFastClickListener
             }
 
-            // Same scaling as the custom amount: "1" would be sent as "100.0".
-            val number = (selectedMoney.toDouble()*100).toString()
-            payViewModel.rewardPost(mPostId, "", number, mDoctorId, rewardType)
+            payViewModel.rewardPost(mPostId, "", beginOrder(selectedMoney), mDoctorId, rewardType)
         }
         binding.ivExceptionalBack.setNoFastClickListener {
             finish()
@@ -169,11 +253,17 @@
      * 监听打赏下单结果，成功后进入支付方式选择
      */
     private fun observePostReward() {
-        // The success callback passes whatever selectedMoney holds when the result arrives, along
-        // with the server's pay_no and reward_id.
+        // The success callback passes the amount that was ordered, along with the server's pay_no
+        // and reward_id. A tap made while the order was under way does not change that amount.
         payViewModel.postRewardLiveData.observe(this) { vs ->
             showActivityResult(vs, success = {
-                ChoosePayTypeActivity.start(this, it.pay_no, it.reward_id, selectedMoney)
+                val payNo = it.pay_no.toString()
+                // A recreated activity can receive the last result again. Its payment page was
+                // opened before, so it is skipped here.
+                if (payNo != openedPayNo) {
+                    openedPayNo = payNo
+                    ChoosePayTypeActivity.start(this, it.pay_no, it.reward_id, orderedMoney)
+                }
             })
         }
     }
@@ -211,8 +301,7 @@
             }
 
         })
-        mMoneyAdapter = ExceptionalMoneyAdapter { _, bean, position ->
-            selectedMoney = bean.moneyStr!!
+        mMoneyAdapter = ExceptionalMoneyAdapter { _, _, position ->
             selectMoney(position)
         }
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -223,6 +312,8 @@
             binding.rvMoney.addItemDecoration(PatientCasePictureItemDecoration())
         }
         initMoneyItems()
+        //恢复页面重建前的金额
+        restoreTipState(savedInstanceState)
         initListener()
         observePostReward()
     }
@@ -233,6 +324,17 @@
     fun onEventMainThread(event: RewardOption) {
         // Any RewardOption posted on the default bus closes this page, whatever its contents.
         finish()
+    }
+
+    /**
+     * The leave-message box is not saved here, because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney)
+        outState.putString(STATE_CUSTOM_MONEY, customMoney)
+        outState.putString(STATE_ORDERED_MONEY, orderedMoney)
+        outState.putString(STATE_OPENED_PAY_NO, openedPayNo)
     }
 
     override fun onDestroy() {
